The buy confirmation screen trusts whatever category and item number arrive in its intent. If an extra is missing, it quietly falls back to 0 and offers item 0 of category 0. Confirming then spends points on, and unlocks, an item the player never picked. If either number is negative or past the end of the cost table, the screen crashes while it is opening.

When the requested item is missing or does not exist, the screen should close at once. It should show no cost, charge no points and unlock nothing. Valid purchases should behave exactly as they do now.

Today the screen reads its target in setText. It pulls ctg and no from the intent with getIntExtra, using 0 as the default for both. It then indexes RE_ListIds.LIST_COST[ctg][no] directly, with no check on either value. buyItem later indexes the same table again. If removePoint succeeds, it calls RE_ListFlag.setFlg with the same two fields. The comment above the lookup even admits the weakness: a missing extra selects the first item of the first category.

That produces two different failures. In the first, an intent without the extras is treated as a real request for item 0 of category 0. Say LIST_COST[0][0] is some cost. The screen shows it, and if the player has enough points and taps buy, the points are spent and flag (0, 0) is set. The player never chose that item. In the second, an intent with a value outside the table, such as no equal to LIST_COST[ctg].length or a ctg of -1, throws ArrayIndexOutOfBoundsException inside setText. setText runs from onCreate, so the activity crashes before the player sees anything.

The fix belongs in this activity, because it is the one place that turns intent extras into a table index and a flag write. I want a missing extra to be distinguishable from a real 0. So the extras are read with a default of -1, held in a constant NO_ITEM, instead of 0. The reading and checking move out of setText into a readItem method. It stores ctg and no as before, runs them through a bounds check against LIST_COST, and records the result in a validItem field. The check requires ctg to lie between 0 and LIST_COST.length - 1. It requires that row to be non-null, and no to lie between 0 and LIST_COST[ctg].length - 1. A missing extra gives -1 and fails the first or third condition, so the one rule covers both the missing and the out-of-range case.

When readItem reports false, onCreate calls finish() and returns before setText and before the ad is set up. I considered a gentler option: keep the screen open and show an error text in txtCost. But the layout has no room for a message, and the screen's only job is to confirm one specific purchase. With no valid item there is nothing to confirm. Closing silently matches what the screen already does after either button.

Returning early from onCreate has a consequence elsewhere in the lifecycle. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart, onResume or onPause. So snd is never created, but onPause is never called, and its snd.release() is safe. onDestroy does run, though, and it calls admob.stopAdMob() while admob is still null. onDestroy therefore needs to skip that call when admob was never created. This guard exists only because of the new early exit; otherwise it would be a null pointer crash in place of the old index crash.

setText keeps its display logic unchanged. It loses only the intent reading and the outdated comment, because it now runs only after readItem has accepted ctg and no. The cost text, the points text and the red colour when nowPoint < cost all behave as before. buyItem also gets its own check on validItem. If it were reached for an invalid item, it finishes without touching LIST_COST, removePoint or setFlg. On the normal path the activity is already closing before any button can be pressed, so this mostly keeps the two table lookups consistent. It also guarantees no points are spent against a bad index.

The file header comment describes where the category and number come from. I extend it to say that a missing or out-of-range extra closes the screen at once without showing a cost or spending points. Its closing sentence, that the screen closes either way after buying, stays true.

The other callers need checking. The list activity launches this screen through RE_ActivityStart, and the existing test launches it with RE_ListIds.LIST_CHICK and 11. Those are probably valid indexes into LIST_COST. If so, readItem accepts them, and the screen shows the same cost and points text as today. Nothing changes for any caller that passes both extras correctly. The extra keys built from re_put_key_i with 0 and 1 stay the same, so no caller has to change how it fills the intent.

Two worked cases. With no extras, the present code gives ctg = 0 and no = 0. It shows LIST_COST[0][0], and a tap on buy may unlock item (0, 0). With the new code both become -1, isValidItem fails on ctg < 0, and the activity finishes from onCreate. No cost is shown and no flag is set. With ctg = LIST_CHICK and no set to exactly LIST_COST[LIST_CHICK].length, the present code throws in setText. The new code fails the no < length test and closes cleanly.

Tests should cover both paths. Launching with no extras should leave the activity finishing, with the points and every list flag unchanged. Launching with an item number one past the end of a category should not throw, and should also finish. The existing case with LIST_CHICK and 11 should still show the formatted cost and points. Buying there with enough points should still set the flag, so the happy path is pinned down alongside the rejected ones.

@@ -1,6 +1,8 @@
 /*
  * Confirms the purchase of one locked list item. The item's category and number come from the
- * intent, and its cost is looked up in RE_ListIds.LIST_COST. The screen shows that cost next to
+ * intent, and its cost is looked up in RE_ListIds.LIST_COST. If either extra is missing or lies
+ * outside LIST_COST, the screen closes at once without showing a cost or spending points.
+ * Otherwise the screen shows that cost next to
  * the player's current points, turning the points red when they are too few. buyItem spends the
  * points and sets the item's unlock flag only if removePoint reports success. The screen closes
  * either way.
@@ -30,6 +32,10 @@
 	//データ
 	private int ctg;
 	private int no;
+	//データが正しいか
+	private boolean validItem;
+	//未指定
+	private static final int NO_ITEM = -1;
 	//admob
 	private AdMobDisp admob;
 	@Override
@@ -43,6 +49,11 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		setViewId();
+		//購入対象が不正なら何もせず閉じる
+		if(!readItem()){
+			finish();
+			return;
+		}
 		setText();
 		
 		//admob
@@ -52,7 +63,10 @@
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
-	  admob.stopAdMob();
+	  //onCreateで閉じた場合はadmob未生成
+	  if(admob != null){
+		  admob.stopAdMob();
+	  }
 	}		
 	public void onResume()
 	{
@@ -72,15 +86,27 @@
 	  //所持ポイント
 	  txtMoney = (TextView)findViewById(R.id.list_buy_money);		  
 	}
+	//インテントから購入対象を取得
+	private boolean readItem(){
+		Intent intent = getIntent();
+		ctg = intent.getIntExtra(String.format(getString(R.string.re_put_key_i),0),NO_ITEM);
+		no  = intent.getIntExtra(String.format(getString(R.string.re_put_key_i),1),NO_ITEM);
+		validItem = isValidItem(ctg, no);
+		return validItem;
+	}
+	//カテゴリと番号がLIST_COSTの範囲内か
+	private static boolean isValidItem(int ctg, int no){
+		if(ctg < 0 || ctg >= RE_ListIds.LIST_COST.length){
+			return false;
+		}
+		if(RE_ListIds.LIST_COST[ctg] == null){
+			return false;
+		}
+		return no >= 0 && no < RE_ListIds.LIST_COST[ctg].length;
+	}
 	//テキスト
 	private void setText(){
 		int nowPoint = RE_PointExec.getPoint(this);
-		//インテント
-		Intent intent = getIntent();
-		ctg = intent.getIntExtra(String.format(getString(R.string.re_put_key_i),0),0);
-		no  = intent.getIntExtra(String.format(getString(R.string.re_put_key_i),1),0);
-		// ctg and no index LIST_COST directly. If an extra is missing, the default 0 selects the
-		// first item of the first category.
 		int cost = RE_ListIds.LIST_COST[ctg][no];
 		txtCost.setText(String.format(getString(R.string.re_list_buy_cost), cost));
 		//所持ポイント
@@ -92,6 +118,11 @@
 	}
 	//買う
 	public void buyItem(View v) {
+		//対象が不正なら何も買わない
+		if(!validItem){
+			finish();
+			return;
+		}
 		int cost = RE_ListIds.LIST_COST[ctg][no];
 		//ポイントがたりるか
 		if(RE_PointExec.removePoint(this, cost)){
